When a merchant has only one MID, the EDC mapping screen still lists that single row unselected. Pressing Next without tapping it only shows the "pick an option" toast. With one MID there is no real choice. It should be selected as soon as the list arrives, and the host activity should be told, just as a tap would do. An earlier choice must never be overridden.

Today `bindMidListAdapterEdcMachine` stores the list and builds a new `MIDListAdapter`, passing it the current `iSelectedPosition`. A position and MID are only recorded in `recyclerViewListClicked`, which sets `iSelectedPosition` and `selectedMID` and then reports the position to `StartNewActivity` or `OnBoardMerchantActivity`. So after a fetch that returns exactly one MID, `iSelectedPosition` is still -1. The onClick guard then refuses to call `createLead` and shows the `radio_button_error` toast. The user is forced to make a tap that decides nothing.

I want the single-MID case handled where the list gets bound. The lead request, the next fragment and the host activity all depend on what a tap records, so the automatic pick must record exactly the same state. I plan to move the body of `recyclerViewListClicked` into a private helper, `selectMid`, that takes the position. The click callback then only forwards to it. The bind method calls it with 0 when the list has one entry and nothing is selected yet. The call comes before the adapter is constructed, so the adapter gets 0 as its selected position and draws the row as chosen.

I considered setting just `iSelectedPosition = 0` inside the bind method. That would leave `selectedMID` null, and `openEdcMachineDetailFragment` passes `selectedMID` on. It would also skip `setMid_position` on the host activity. The two paths would drift apart. Another option is to auto-press Next, but that would fire `createLead` with no user action and remove the chance to back out, so I only preselect.

On edge cases: the condition `iSelectedPosition == -1` means a rebind from the back stack never overwrites a choice already made. With a kept single-MID list the position is already 0, so the helper is not called twice and the activity is not told again. Lists of two or more entries behave exactly as now. Empty and null lists never reach the bind method, because `onResponse` only binds a non-empty list and sends the rest to a dialog, so index 0 is always valid when it is used. The tap path keeps its behaviour: `selectMid` assigns the field first and then runs the unchanged lines that read `this.iSelectedPosition`.

Example: a fetch returns one MID, "M1". Today that gives `iSelectedPosition` -1 and `selectedMID` null, and Next shows the toast. With the change the values become 0 and "M1", the host activity receives 0, and Next goes straight to `createLead` with "M1". A list of "M1" and "M2" still starts at -1 and needs a tap. A test should check the single-MID fetch: the adapter is built with position 0, the activity's mid position is 0, and Next triggers the lead request. It should also check that a two-MID list still starts unselected.

@@ -146,6 +146,11 @@
      */
     private void bindMidListAdapterEdcMachine(ArrayList<AllMerchantIdsModel> mMerchantIdList){
         this.mMerchantIdList = mMerchantIdList;
+        // With a single MID there is nothing to choose, so it is picked before the adapter is
+        // built; a choice made earlier is never replaced.
+        if (iSelectedPosition == -1 && this.mMerchantIdList.size() == 1) {
+            selectMid(0);
+        }
         mAdapter = new MIDListAdapter(this, getActivity(),
                 this.mMerchantIdList,
                 getArguments().getString("user_type"),
@@ -269,7 +274,15 @@
 
     @Override
     public void recyclerViewListClicked(int iSelectedPosition) {
-        this.iSelectedPosition = iSelectedPosition;
+        selectMid(iSelectedPosition);
+    }
+
+    /**
+     * Records the position and MID and reports the position to the host activity; used for a row
+     * tap and for the automatic pick when the list holds only one MID.
+     */
+    private void selectMid(int position) {
+        this.iSelectedPosition = position;
         selectedMID = mMerchantIdList.get(this.iSelectedPosition).getMid();
 
         // The host is matched by its simple class name, so only these two activities are told the
